When vertical positions are propagated, a baseline link only works if both ends are baselines. A widget whose baseline is tied to another widget's top or bottom edge gets no position from that edge, and one whose top or bottom is tied to a baseline is passed over when that baseline is walked. Everything hanging off such a widget then stays unplaced as well. Both mixed kinds of link should resolve like the plain ones, margins and bias included. Baseline-to-baseline results, widgets carrying competing vertical links, and heights still undetermined should behave as they do today.

The vertical walk treats a final edge or baseline as a source and goes over the anchors that depend on it. In the baseline part, the only dependent that gets placed is one where targetAnchor is the widget's own baseline. The comment there says so outright: other anchor types in the set are passed over. So a top or bottom edge tied to a resolved baseline is found, possibly measured, and then dropped.

The mirrored gap sits in the top and bottom passes. Once no measurement is pending, the first test asks whether targetAnchor is otherTop with no bottom link, and what follows it probably covers the bottom link and the two-sided case. A widget's baseline anchor is neither its top nor its bottom, so a baseline tied to an edge matches nothing and the widget keeps whatever position it had.

The loss is larger than one widget. Each placement ends by calling applyVerticalChain for the widget just placed, and that is how final values reach the next ring of dependents. A widget that is skipped never gets that call from here, so its own dependents wait too. Something later in the layout probably still settles them at a higher cost, but the direct route has all the information it needs at this point.

Take a top edge at 100 and a widget of height 50 whose baseline sits 30 below its top, tied to that edge by its baseline with a margin of 12. Today the first test fails, because the anchor is not otherTop, and the widget is not given a position. With the new branch its baseline goes to 112, so its top is 82 and its bottom 132, and the walk carries on from there.

For the other direction, take a baseline at 120 and a widget of height 40 whose top is tied to it with margin 8 and whose bottom is free. Today the comparison with otherBaseline is false and the loop moves on. Afterwards the widget spans 128 to 168. If the bottom is tied instead, with the same margin, it spans 72 to 112.

The arithmetic for placing a widget by its baseline already exists inside the baseline loop. I move it into a private method, applyBaselineAligned, which takes the target position as a number. The baseline pass hands it baselinePos, the top pass topPos and the bottom pass bottomPos. Copying the block into two more loops would be the quick way, but it writes mY, three anchor values and resolvedVertical by hand, and three copies of that would drift apart.

I keep those direct writes instead of switching to setFinalVertical. That method would probably do the same job, but whether it leaves the baseline at exactly newBaseline is something I would have to check, and nothing in this task requires it. Baseline-to-baseline links therefore go through the same formula and the same assignments as before. The depth argument is one higher on that path, which is harmless because these lines only pass it along.

One oddity has to survive the move. When hasBaseline is false, the present code places nothing and still recurses. I keep that inside applyBaselineAligned so the baseline pass behaves the same. For the new edge links I do not want it: recursing into a widget without placing it sets verticalSolvingPass, and a later, genuine placement could then no longer spread. The check in front of the edge branches therefore requires hasBaseline.

Competing links need a decision. A widget may have its baseline tied to an edge and its top or bottom tied somewhere as well. Today the top or bottom link is the one that can place it. If the baseline also wrote a position, the outcome would depend on which pass came first, and the dependents could keep offsets from the earlier one. So isBaselineOnlyLink accepts the baseline only when neither mTop nor mBottom has a target. The reverse guard applies in the baseline loop: an edge is used only when the widget's own baseline has no target.

An edge tied to a baseline can also have its opposite edge tied elsewhere. In applyEdgeToBaseline I look at the opposite target first. If it is final and the widget is outside a vertical chain, applyCenteredVertical does the work, since it reads both targets and applies margins and bias itself. With a top at baseline 120, a bottom target at 300, no margins, height 40 and bias 0.5, there are 140 spare units and the widget lands at 190 to 230. If the opposite target is not final yet, I place nothing; the pass that later reaches the other end probably finds the baseline final and finishes the job.

I considered folding the baseline loop into the same shape as the top and bottom loops, so that one body handles all three sources. It reads well on paper, but the baseline case writes different fields and has no stretched form, so the merged body would be full of exceptions. Two small placement methods and one predicate leave the loops readable and confine the new behaviour to branches that used to do nothing.

Heights that are still undetermined stay outside this. In the baseline loop a MATCH_CONSTRAINT height that is not resolved, or a pending measurement, hits the continue before any placement, and I leave that line alone. In the edge passes the new branch sits under the check that no measurement is requested, so it always works with a known height. Stretching a widget between a baseline and an edge is a separate question with its own conditions.

No public method changes its name or parameters, and the three new methods are private. What a caller can notice is that more widgets come out of applyVerticalChain with final vertical values. The class comment and the method comment describe which links are followed, so both need a sentence about the mixed ones. Whether every way of connecting anchors accepts an edge-to-baseline link still has to be checked; where it does not, that branch simply never runs.

Tests should pin down the examples above with exact numbers: baseline to top edge, baseline to bottom edge, top to baseline, bottom to baseline, and the centred case. One should hang a further widget below a baseline-placed one, to prove that the walk continues. Others should hold the boundaries: a widget without a baseline tied to an edge stays unplaced and unmarked, a widget with both a top link and a baseline-to-edge link is still placed by its top, and a plain baseline pair at 120 with distance 30 and height 50 still gives 90 to 140.

@@ -7,7 +7,8 @@
  * applyRightAligned or applyBottomAligned. Every placement method calls back into the chain method
  * for the widget it placed, so resolution spreads recursively through connected widgets. Once set,
  * the per-widget horizontalSolvingPass and verticalSolvingPass flags stop a second walk of the
- * same widget.
+ * same widget. Vertically, a baseline may be linked to another baseline or to a top or bottom
+ * edge, and a top or bottom edge may be linked to a baseline.
  */
 package unnamed;
 
@@ -461,6 +462,8 @@
     /**
      * Vertical counterpart of applyHorizontalChain over top and bottom dependents, with the same
      * three placement rules applied to heights, followed by a third pass over baseline dependents.
+     * The edge passes also place widgets linked to the edge only by their own baseline, and the
+     * baseline pass also places widgets whose top or bottom is linked to the baseline.
      */
     public static void applyVerticalChain(int depth, BasicMeasurer.MeasureListener canvas, ConstraintWidget anchor) {
         // Guarded by verticalSolvingPass, which is set only at the end of this method.
@@ -522,7 +525,11 @@
                         }
                     }
                 } else if (!widget.isMeasureRequested()) {
-                    if (targetAnchor == otherTop && otherBottom.mTarget == null) {
+                    if (isBaselineOnlyLink(targetAnchor)) {
+                        // Baseline tied to this top edge: topPos 100, margin 12, baseline distance
+                        // 30 and height 50 give 82..132.
+                        applyBaselineAligned(depth + 1, canvas, widget, topPos);
+                    } else if (targetAnchor == otherTop && otherBottom.mTarget == null) {
                         int newTop = topPos + otherTop.getMargin();
                         widget.setFinalVertical(newTop, widget.getHeight() + newTop);
                         applyVerticalChain(depth + 1, canvas, widget);
@@ -581,7 +588,9 @@
                         applyBottomAligned(depth + 1, anchor, canvas, widget);
                     }
                 } else if (!widget.isMeasureRequested()) {
-                    if (targetAnchor == otherTop && otherBottom.mTarget == null) {
+                    if (isBaselineOnlyLink(targetAnchor)) {
+                        applyBaselineAligned(depth + 1, canvas, widget, bottomPos);
+                    } else if (targetAnchor == otherTop && otherBottom.mTarget == null) {
                         int newTop = bottomPos + otherTop.getMargin();
                         widget.setFinalVertical(newTop, widget.getHeight() + newTop);
                         applyVerticalChain(depth + 1, canvas, widget);
@@ -622,30 +631,13 @@
                     continue;
                 }
 
-                // Only dependents linked through their own baseline are placed; other anchor types
-                // in this set are passed over.
+                // A top or bottom link to this baseline counts only while the widget's own baseline
+                // is unlinked; a linked baseline decides the position by itself.
                 if (targetAnchor == otherBaseline) {
-                    int newBaseline = baselinePos + targetAnchor.getMargin();
-
-                    // Place the widget vertically so that its baseline lands on the resolved position.
-                    if (widget.hasBaseline) {
-                        // The top is the target baseline minus the widget's baseline distance:
-                        // baseline 120, margin 0, distance 30 and height 50 give 90..140.
-                        int baselineOffset = widget.mBaselineDistance;
-                        int newTop = newBaseline - baselineOffset;
-                        int newBottom = widget.mHeight + newTop;
-
-                        // These fields are written directly rather than through setFinalVertical,
-                        // and resolvedVertical is set by hand.
-                        widget.mY = newTop;
-                        widget.mTop.setFinalValue(newTop);
-                        widget.mBottom.setFinalValue(newBottom);
-                        otherBaseline.setFinalValue(newBaseline);
-                        widget.resolvedVertical = true;
-                    }
-
-                    // The recursion runs even when hasBaseline is false and nothing was placed.
-                    applyVerticalChain(depth + 1, canvas, widget);
+                    applyBaselineAligned(depth + 1, canvas, widget, baselinePos);
+                } else if (otherBaseline.mTarget == null &&
+                        (targetAnchor == widget.mTop || targetAnchor == widget.mBottom)) {
+                    applyEdgeToBaseline(depth + 1, canvas, targetAnchor, baselinePos);
                 }
             }
         }
@@ -653,4 +645,66 @@
         // Marks this widget's vertical walk as done.
         anchor.verticalSolvingPass = true;
     }
+
+    /**
+     * Tells whether a dependent of a top or bottom edge is its owner's baseline and may place that
+     * owner: the owner must have a baseline, and neither its top nor its bottom may be linked.
+     */
+    private static boolean isBaselineOnlyLink(ConstraintAnchor link) {
+        ConstraintWidget widget = link.mOwner;
+        return link == widget.mBaseline && widget.hasBaseline &&
+                widget.mTop.mTarget == null && widget.mBottom.mTarget == null;
+    }
+
+    /**
+     * Places a widget so that its baseline lands its margin below targetPos, the final position of
+     * the baseline or edge it is linked to, then recurses into applyVerticalChain for it.
+     */
+    private static void applyBaselineAligned(int depth, BasicMeasurer.MeasureListener canvas, ConstraintWidget widget, int targetPos) {
+        ConstraintAnchor baselineAnchor = widget.mBaseline;
+        int newBaseline = targetPos + baselineAnchor.getMargin();
+
+        if (widget.hasBaseline) {
+            // The top is the new baseline minus the widget's baseline distance: target 120, margin
+            // 0, distance 30 and height 50 give 90..140.
+            int newTop = newBaseline - widget.mBaselineDistance;
+            int newBottom = widget.mHeight + newTop;
+
+            // These fields are written directly rather than through setFinalVertical, and
+            // resolvedVertical is set by hand.
+            widget.mY = newTop;
+            widget.mTop.setFinalValue(newTop);
+            widget.mBottom.setFinalValue(newBottom);
+            baselineAnchor.setFinalValue(newBaseline);
+            widget.resolvedVertical = true;
+        }
+
+        // The recursion runs even when hasBaseline is false and nothing was placed.
+        applyVerticalChain(depth + 1, canvas, widget);
+    }
+
+    /**
+     * Places a widget whose top or bottom anchor, passed as edge, is linked to a baseline at
+     * baselinePos. When the opposite side is linked too, the widget is centred by its bias once
+     * that target is final, and left alone until then.
+     */
+    private static void applyEdgeToBaseline(int depth, BasicMeasurer.MeasureListener canvas, ConstraintAnchor edge, int baselinePos) {
+        ConstraintWidget widget = edge.mOwner;
+        boolean isTop = edge == widget.mTop;
+        ConstraintAnchor oppositeTarget = isTop ? widget.mBottom.mTarget : widget.mTop.mTarget;
+
+        if (oppositeTarget != null) {
+            if (oppositeTarget.mHasFinalValue && !widget.isInVerticalChain()) {
+                applyCenteredVertical(depth + 1, canvas, widget);
+            }
+            return;
+        }
+
+        // Baseline 120, margin 8 and height 40 give 128..168 for a top link and 72..112 for a
+        // bottom link.
+        int height = widget.getHeight();
+        int newTop = isTop ? baselinePos + edge.getMargin() : baselinePos - edge.getMargin() - height;
+        widget.setFinalVertical(newTop, newTop + height);
+        applyVerticalChain(depth + 1, canvas, widget);
+    }
 }
